The hero image grid in the "1plus2" style always repeats one full-size item followed by exactly one row of two half-size items. Screens that want more smaller tiles between the large ones cannot get that, because the rhythm of three is written separately into the image sizing, the WebView sizing and the span lookup. Callers should be able to ask for a given number of half-size rows after each full-size item. Images, WebViews and grid spans must stay in step. Existing callers that pass no count must keep today's layout unchanged.

Today bindItem picks the size of each row from the raw adapter position. Positions where position % 3 == 0 get the full item height and the full-span URL. Every other position gets half the height and the half-span URL. The WebView branch repeats the same test to pick the full or halved width and height. getSpanCount applies it a third time: the full total span when position % 3 == 0, and half of it otherwise. The literal 3 is therefore the whole pattern, one full item plus two halves, and it lives in three separate conditions.

That is the gap. The adapter is the "1plus2" style and can only ever be that. A layout with one large tile followed by two or three rows of small tiles would need a copy of the class. Even without a new option, the three tests must be kept identical by hand. If the span lookup and the sizing disagreed, a half-height image would sit in a full-span cell, or the reverse.

What I want is a count of half-size rows per full-size item, fixed when the adapter is built. From it I derive the pattern length: one full item plus two half items per half row. The default count is 1, which gives a length of 3 and exactly today's behaviour. The existing constructor keeps its signature and delegates to a new overload that takes the count. HeroImagesFragment builds the adapter with the seven-argument form, so it keeps working untouched. The style table in the tests maps "1plus2" to this class, and it still describes the default.

All three conditions then go through one private helper that answers whether a raw position is full size, namely position % patternLength == 0. bindItem's image branch, its WebView branch and getSpanCount all call it, so sizes and spans cannot drift apart again. I am keeping the explicit position == 0 branch in getSpanCount. It is harmless, since 0 % n is always 0 for a positive length, and it keeps the method's shape. Its comment has to change, because it currently names the 3.

I count rows of halves rather than single half items on purpose. Halves get span / 2, so two of them fill a row. An odd number of halves per cycle would leave a half-empty row before every full item and push the next full item onto a misaligned line. Taking the number of half rows makes every value a clean layout. I also considered allowing zero half rows for an all-full grid. That belongs to the other styles, probably the one the tests pair with "1fullsize". So I reject any count below 1 with an IllegalArgumentException when the adapter is built, rather than dividing by zero later in a bind.

The pattern length must be set before any bind or span query. The field is final and is assigned in the constructor right after super returns. The super constructor probably does not call bindItem or getSpanCount. That still has to be checked, because a call from there would see a length of 0 and fail with an arithmetic exception.

Here is an example with a total span of 4, an item height of 800 and an item width of 1080. With the default count, positions 0 to 5 give spans 4, 2, 2, 4, 2, 2, both now and afterwards. Image heights are 800, 400, 400, 800, 400, 400, and a WebView at position 4 is 540 by 400, exactly as the existing comment says. With a count of 2 the pattern length is 5. Positions 0 to 5 then give spans 4, 2, 2, 2, 2, 4, and image heights 800, 400, 400, 400, 400, 800. A WebView at position 3, which is full size today, becomes 540 by 400.

The infoShowing shift is unaffected. It still only moves the image index down by one while sizing and span use the raw position. So position 0 with infoShowing still reads index -1, throws, and lands in the existing catch, as the comment there says. Negative or past-the-end positions behave as before. Java's remainder keeps the sign, so a negative position is full size under either test only when it is an exact multiple of the divisor. The WebView touch handling and the fragment-or-context choice for image loading do not change.

The comments that describe the pattern in terms of % 3 become false, so they all need mending. That covers the file header, the sizing comment in the image branch, the WebView sizing comment and the getSpanCount comment. Each now states the default numbers and, where useful, the two-row example.

A test should pin down that the default constructor and an explicit count of 1 give identical spans for, say, positions 0 to 8. A count of 2 should give full spans exactly at 0, 5 and 10. A count of 0 or below should throw from the constructor. For the spans in each repeat, the full item plus the half items should add up to a whole number of grid rows. Where the test harness allows, binding a standard holder at position 3 with a count of 2 should set half the item height.

@@ -1,6 +1,7 @@
 /*
  * Binds hero images into a RecyclerView grid in a repeating pattern of one full-size item followed
- * by two half-size items. Sizing and span use the raw adapter position, while infoShowing only
+ * by one or more rows of two half-size items (one row unless the constructor is told otherwise).
+ * Sizing and span use the raw adapter position, while infoShowing only
  * shifts which image is read. Image URLs are loaded into the standard holder's image view; other
  * URLs go into the holder's WebView, which is sized, loaded and shown. getSpanCount returns spans
  * matching the sizes set in bindItem, and any exception during binding is logged.
@@ -36,8 +37,26 @@
 import timber.log.Timber;
 
 public final class ModuloHeroImageAdapter extends HeroImageAdapter {
+    /** Number of half-size rows that follow each full-size item unless another count is given. */
+    public static final int DEFAULT_HALF_ROWS_PER_FULL_ITEM = 1;
+
+    // Length of one repeat of the pattern: the full-size item plus two half items per half row.
+    private final int patternLength;
+
     public ModuloHeroImageAdapter(HeroImagesFragment hostFragment, LayoutInflater inflater, RecyclerView.Adapter<?> adapter, AppCache appCache, Context context, String imageBaseUrl, List<HeroImage> images) {
+        this(hostFragment, inflater, adapter, appCache, context, imageBaseUrl, images, DEFAULT_HALF_ROWS_PER_FULL_ITEM);
+    }
+
+    /**
+     * Creates an adapter that shows halfRowsPerFullItem rows of two half-size items after each
+     * full-size item. The count must be at least 1.
+     */
+    public ModuloHeroImageAdapter(HeroImagesFragment hostFragment, LayoutInflater inflater, RecyclerView.Adapter<?> adapter, AppCache appCache, Context context, String imageBaseUrl, List<HeroImage> images, int halfRowsPerFullItem) {
         super(hostFragment, inflater, adapter, appCache, context, imageBaseUrl, images);
+        if (halfRowsPerFullItem < 1) {
+            throw new IllegalArgumentException("halfRowsPerFullItem must be at least 1, was " + halfRowsPerFullItem);
+        }
+        this.patternLength = 1 + 2 * halfRowsPerFullItem;
     }
 
     @Override
@@ -67,12 +86,13 @@
                         container.setOnClickListener(clickListener);
                     }
 
-                    // The position % 3 test makes positions 0, 3, 6 full height with the full-span
-                    // URL, and positions 1, 2, 4, 5 half height with the half-span URL, so two
-                    // half items follow each full one.
+                    // With the default pattern, isFullSizePosition makes positions 0, 3, 6 full
+                    // height with the full-span URL, and positions 1, 2, 4, 5 half height with the
+                    // half-span URL, so two half items follow each full one; with two half rows
+                    // the full items sit at 0, 5, 10.
                     String imagePath;
-                    //First and every third image is fullscreen
-                    if (position % 3 == 0) {
+                    //First and every patternLength-th image is fullscreen
+                    if (isFullSizePosition(position)) {
                         imageView.getLayoutParams().height = itemHeight;
                         imagePath = UrlUtils.toFullSpanImageUrl(image.getImageUrl());
                     } else {
@@ -109,9 +129,9 @@
 
                         webView.setOnTouchListener(new SingleTouchListener());
 
-                        // The same position % 3 rule sizes the WebView: with 1080 by 800, position
-                        // 3 gets 1080 by 800 and position 4 gets 540 by 400.
-                        if (position % 3 == 0) {
+                        // The same pattern sizes the WebView: with 1080 by 800 and the default
+                        // pattern, position 3 gets 1080 by 800 and position 4 gets 540 by 400.
+                        if (isFullSizePosition(position)) {
                             webView.getLayoutParams().width = itemWidth;
                             webView.getLayoutParams().height = itemHeight;
                         } else {
@@ -167,15 +187,23 @@
 
     @Override
     public final int getSpanCount(int position) {
-        // Matches bindItem's sizing: with a total span of 4, positions 0 to 5 get 4, 2, 2, 4, 2,
-        // 2. Position 0 already satisfies position % 3 == 0, so both branches give the full span
-        // for it.
+        // Matches bindItem's sizing: with a total span of 4 and the default pattern, positions 0
+        // to 5 get 4, 2, 2, 4, 2, 2; with two half rows they get 4, 2, 2, 2, 2, 4. Position 0 is
+        // always full size, so both branches give the full span for it.
         int span = context.getResources().getInteger(R.integer.hero_image_total_span);
         if (position == 0) {
             return span; //First is a fullscreen image
         } else {
-            return position % 3 == 0 ? span : span / 2; //Every third is a fullscreen image
-        }
+            return isFullSizePosition(position) ? span : span / 2; //Every patternLength-th is a fullscreen image
+        }
+    }
+
+    /**
+     * Whether the item at the raw adapter position is full size, i.e. the first item of each
+     * repeat of the pattern. bindItem and getSpanCount both use this so sizes and spans agree.
+     */
+    private boolean isFullSizePosition(int position) {
+        return position % patternLength == 0;
     }
 
 }
